While no game is open, the question screen shows a countdown ("the next game starts in N seconds") that can neither be cancelled nor closed. The user is stuck on that screen until the countdown ends and the game is requested again. A long wait can only be escaped by killing the app.

The waiting dialog should offer a way out that stops the countdown and returns to the main screen, the same way the result dialog does. Once the user has left, the game must not be requested in the background. The countdown text and what happens when nobody leaves should stay as they are.

Today showWaitingDialog builds an AlertDialog with setCancelable(false) and no buttons, and shows it straight away. A CountDownTimer then rewrites the message on every tick. When the timer finishes, it dismisses the dialog and calls presenter.startGameAfter(). The only thing that removes the dialog is the timer's own onFinish. Back and outside taps are swallowed by the non-cancelable dialog, so for the whole countdown the user has nothing to act on. The question screen is the only place that opens this dialog, and it passes in a number of seconds that probably comes from the server.

That is the gap. Every other game dialog in this class gives the user an exit. The result dialog has a button that opens MainActivity and finishes the calling activity. The connection dialog with type 1 does the same thing in its dismiss listener. The credit dialog finishes the activity. The waiting dialog is the one screen state with no way out.

The exit cannot just be another builder button. The button has to cancel the timer, and in the current shape the timer is created after the dialog is already showing. The timer in turn refers to the dialog in onTick and onFinish. I break this cycle by creating the dialog with create() instead of show(), then building the timer, then attaching the negative button through dialog.setButton(DialogInterface.BUTTON_NEGATIVE, ...). At that point both objects exist and each can capture the other. After that I show the dialog and start the timer. This needs an import of android.content.DialogInterface. The dialog still carries setCancelable(false).

Cancelling the timer before leaving is the important part. If the button only navigated away, the timer would keep running. It would call setMessage on a dialog whose window belongs to a finished activity, and at the end it would call startGameAfter, asking for a game the user has already walked away from. CountDownTimer.cancel() stops both onTick and onFinish from being delivered afterwards. So the button handler cancels first and then leaves.

For leaving, I want exactly what the result dialog and the type 1 connection dialog already do: start MainActivity and finish the calling activity. Those two places each spell out the same two lines. A third copy in the waiting dialog invites drift. I move the pair into one private helper, leaveToMain(Activity), and call it from all three exits. The behaviour of the two existing exits does not change, because the helper body is the same two statements in the same order. The Javadoc on showResultDialog, which says the button opens MainActivity and finishes the calling activity, stays true.

I considered simply making the dialog cancelable and treating a cancel as the exit. Then back or an outside tap would leave the game. An accidental tap during a short wait would throw the user out to the main screen, and the rest of the game dialogs use an explicit button for the deliberate exit. Keeping setCancelable(false) and adding one labelled button ("خروج") matches the result and credit dialogs.

I also considered holding the timer in a static field, the way loadingDialog is held. That fits a dialog that several screens start and stop from separate calls. It does not fit here: the timer and the dialog live and die together inside one call. A local variable captured by the button listener is enough and leaves no shared state behind.

The countdown text was built twice, once for the initial message and once in onTick, with the same literal pieces around a number. Now that the initial message moves onto the dialog I create rather than show, I pull the text into a small waitingMessage(long) helper so both spots produce identical wording. The parameter is long because onTick passes millisUntilFinished / 1000. The int seconds from the caller widens without change. String concatenation prints an int and a long of the same value identically, so the visible text does not move.

Take seconds = 10. Today the dialog opens reading "بازی بعدی 10 ثانیه دیگر شروع می شود.". The timer is 10000 ms with 1000 ms ticks, and the message counts down with each tick. About ten seconds later the dialog is dismissed and startGameAfter runs; the user could do nothing in between. With the new code, the same text appears and the same countdown runs if nobody touches anything, and the same dismiss-then-startGameAfter sequence follows. If the user taps the exit button when the dialog reads 6, the timer is cancelled, MainActivity is started and the question activity finishes. No further tick rewrites the message and startGameAfter is never called.

On edge cases: with seconds = 0 the timer finishes almost at once, so the button is practically unreachable. Even if it were tapped after onFinish, cancelling an already finished CountDownTimer is harmless, and leaving simply happens after the game request has gone out, which is no worse than today. The AlertDialog dismisses itself after a button listener runs, so a double tap cannot trigger two exits. The listener's dialog parameter must not shadow the local dialog variable inside the lambda, so I give it another name.

The class header lists the game dialogs and what they do, so I extend it to say the waiting dialog can be left before its countdown ends. The Javadoc on showWaitingDialog is updated to describe the exit button and its guarantee that the game is not requested afterwards. The comment saying the message is shown at once also becomes false, because the dialog is now created first and shown after the button is attached, so I reword it. The other comments inside the timer remain accurate.

A test should pin down three things, for example with a Robolectric activity and a mocked QuestionPresenter. First, letting the clock run past the countdown without touching the dialog calls startGameAfter exactly once and leaves the dialog dismissed. Second, clicking the negative button partway through and then advancing the clock well past the end never calls startGameAfter, starts MainActivity and finishes the activity. Third, the initial message and a mid-countdown message still read exactly as before, and the result dialog's button still opens MainActivity and finishes the caller through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that screens call for dialogs and navigation. They cover one shared loading
  * dialog; error dialogs that either inform, leave for MainActivity, or rerun a presenter call on
- * retry; and game dialogs for exit, result, waiting and credit. restart blanks the session
+ * retry; and game dialogs for exit, result, waiting and credit. The waiting dialog can be left
+ * before its countdown ends. restart blanks the session
  * preferences and relaunches the app in a new task. Every dialog is built with AlertDialog.Builder
  * on the calling activity, so that activity must still be alive.
  */
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.CountDownTimer;
 
@@ -63,8 +65,7 @@
                 .setPositiveButton("باشه", null)
                 .setOnDismissListener(dialog -> {
                     if (type == 1) {
-                        activity.startActivity(new Intent(activity, MainActivity.class));
-                        activity.finish();
+                        leaveToMain(activity);
                     }
                 })
                 .show();
@@ -158,29 +159,38 @@
                         + "\nپاسخ نادرست: " + result.getIncorrect_answer()
                         + "\nبدون پاسخ: " + result.getUnanswered())
                 .setCancelable(false)
-                .setPositiveButton("بازگشت", (dialog, which) -> {
-                    activity.startActivity(new Intent(activity, MainActivity.class));
-                    activity.finish();
-                })
-                .show();
-    }
-
-    /**
-     * No game is open yet: counts the seconds down, then asks for the game again.
+                .setPositiveButton("بازگشت", (dialog, which) -> leaveToMain(activity))
+                .show();
+    }
+
+    /**
+     * Opens MainActivity and finishes the calling activity; this is how the game dialogs leave for
+     * the main screen.
+     */
+    private static void leaveToMain(Activity activity) {
+        activity.startActivity(new Intent(activity, MainActivity.class));
+        activity.finish();
+    }
+
+    /**
+     * No game is open yet: counts the seconds down, then asks for the game again. Back and outside
+     * taps do not close the dialog, but its exit button stops the countdown and leaves for the
+     * main screen, so the game is not asked for again.
      */
     public static void showWaitingDialog(Activity activity, int seconds, QuestionPresenter presenter) {
-        // The message is shown at once, then replaced on each tick.
+        // Created without showing so the timer and the exit button can both refer to it; the
+        // message is replaced on each tick.
         AlertDialog dialog = new AlertDialog.Builder(activity)
-                .setMessage("بازی بعدی " + seconds + " ثانیه دیگر شروع می شود.")
-                .setCancelable(false)
-                .show();
+                .setMessage(waitingMessage(seconds))
+                .setCancelable(false)
+                .create();
         // seconds * 1000L converts to milliseconds in long arithmetic; for example, 10 gives a
         // 10000 ms timer ticking once a second.
-        new CountDownTimer(seconds * 1000L, 1000) {
+        CountDownTimer timer = new CountDownTimer(seconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Whole seconds left, by integer division of the remaining milliseconds.
-                dialog.setMessage("بازی بعدی " + (millisUntilFinished / 1000) + " ثانیه دیگر شروع می شود.");
+                dialog.setMessage(waitingMessage(millisUntilFinished / 1000));
             }
 
             @Override
@@ -189,7 +199,22 @@
                 dialog.dismiss();
                 presenter.startGameAfter();
             }
-        }.start();
+        };
+        // Leaving cancels the timer first, so neither onTick nor onFinish runs afterwards and the
+        // presenter is not asked for the game once the user has gone.
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "خروج", (buttonDialog, which) -> {
+            timer.cancel();
+            leaveToMain(activity);
+        });
+        dialog.show();
+        timer.start();
+    }
+
+    /**
+     * The waiting text for the given whole seconds left.
+     */
+    private static String waitingMessage(long seconds) {
+        return "بازی بعدی " + seconds + " ثانیه دیگر شروع می شود.";
     }
 
     /**
